The hand-written SOAP envelope used for EmailType only works with plain text. The children are pasted in as raw XML, so a name or template containing "&" or "<" makes a broken request. On the way back, the reply is matched as a raw string, so escaped text cannot be compared to what was sent. Tests should be able to pass any text into the envelope and read an element's text back exactly as written. A test should show that a name and a template with markup characters survive the round trip through the EmailType service.

Every service except EmailType is reached through a generated port, and JAX-WS does all the XML escaping for those calls. EmailType has no client, so the class builds a SOAP 1.1 envelope by hand in `post`. The operation element gets the same namespace that `port` builds, and the `children` string is inserted between its tags unchanged. The comment in `post` says so: the children are raw XML, and callers must escape any text they pass. The single caller, `emailType`, builds its children by concatenating tags around values such as "Short mail" and "Dear user". None of those values contains a markup character, so the missing escaping never shows.

That is the gap. Suppose a test wants to create an e-mail type named "Tom & Jerry". The body would contain `<name>Tom & Jerry</name>`, which is not well-formed XML. The service would most likely answer with a parse fault, `post` would return that fault from the error stream, and nothing would say why. A template is even more likely to hold markup, for example an HTML mail body such as "Dear <b>user</b>", and today there is no safe way to send one. Every future caller would have to remember the rule in the comment and get it right by hand.

The reply side has the matching problem. `post` returns the whole response as a string, and `emailType` checks it with `contains("<return>Dear user</return>")` and a DOTALL regex. That works while the stored text is plain. Once the text holds "&" or "<", the server escapes it in the reply, so a template of `Dear <b>user</b> & "team"` comes back as something like `<return>Dear &lt;b&gt;user&lt;/b&gt; &amp; "team"</return>`. Whether `>` and quotes are escaped depends on the writer. So comparing the reply with the original text as a raw string is fragile in both directions.

The feature I want is small: a way to build a child element from a name and any text with the text escaped, and a way to pull the unescaped text of an element out of a reply. `post` itself keeps its signature and its behaviour. It still takes raw children and still returns the raw answer, so `emailType` and anything else that passes hand-made XML work exactly as today. The new helpers are package-private statics next to `post`, in the same style as `port`, `newUser` and `post`, so other test classes in the package can use them too.

For escaping I only need element text, not attribute values. So `escape` replaces "&" first, then "<" and ">". The order matters. If "&" were replaced last, the "&lt;" produced for "<" would turn into "&amp;lt;". Quotes need no escaping inside element content. `element(name, text)` wraps the escaped text in an unprefixed start and end tag, which is the form the existing children already use. With these, "Tom & Jerry" becomes `<name>Tom &amp; Jerry</name>`.

For reading, I considered parsing the reply with a DOM parser. The file never parses XML, though, and works with strings and regexes throughout, as in `emailType`. A fault still has to be searchable with `contains`, as the last assertion in `emailType` does. So I stay with regular expressions. `texts(reply, name)` finds every element with that local name and returns the unescaped contents in document order. It allows an optional prefix such as `ns:` on both tags and optional attributes on the start tag. The name is quoted with `Pattern.quote`. The content must not contain "<", which is always true for escaped text content and also keeps nested elements from matching. The start tag must be followed by whitespace or ">", so looking for `name` never matches an element like `nameX`. `text(reply, name)` returns the first match. If there is none, it fails with an assertion that includes the whole reply, so a fault body shows up in the failure message instead of an index error.

Unescaping has one subtle point. Chained `replace` calls would turn "&amp;lt;" first into "&lt;" and then into "<", which decodes the text twice and is wrong. So `unescape` uses one `Matcher` pass over the five predefined entities plus decimal and hex character references, and rebuilds the string with `appendReplacement` and `appendTail`. That way "&amp;lt;" becomes "&lt;" and stays that way. The replacement goes through `Matcher.quoteReplacement`, because a "$" or backslash in the decoded character would otherwise be read as a group reference. Numeric references go through `Character.toChars`, so code points above the BMP also come out right. The `StringBuilder` overloads of `appendReplacement` need Java 9, which the file already requires through `readAllBytes`.

The new code needs `ArrayList`, `Matcher` and `Pattern`. I add those imports in sorted order among the `java.util` ones, so ArrayList comes before Arrays and the regex imports before `java.util.stream`.

The service test, `emailTypeMarkup`, uses "Tom & Jerry" as the name and `Dear <b>user</b> & "team"` as the template, with subject "Hi & bye", and builds every child with `element`. It checks that `texts(list, "name")` contains the name exactly as written. To find the id, it uses a `Matcher` instead of the `replaceAll` trick in `emailType`. With `replaceAll`, a missing match hands back the whole reply as the "id", while a `Matcher` lets me assert `find()` first. The id sits next to the name as the server writes it. For "&" that is always "&amp;", so `escape(name)` gives the same string the server produces, and the pattern stays exact. I keep ">" out of the name for this reason, because writers differ on whether they escape it. The template check compares `text(reply, "return")` with the original string using `assertEquals`. That is stricter than a substring match and does not depend on how the server chose to escape ">" or quotes.

The helpers are also tested directly with hand-written strings, so that a failure in the service test can be told apart from a bug in the helpers. That test pins down several things. All five entities decode. "&#65;" and "&#x41;" both give "A". "&amp;lt;" decodes once to "&lt;". `escape("a & <b>")` gives "a &amp; &lt;b&gt;". And `texts` on a small body returns "x & y" for an unprefixed `name` and "" for an empty `ns:name`, while skipping the `ns:r` wrapper.

I leave `emailType` as it is. Replacing its `contains("<return>Dear user</return>")` with `text(...)` would also accept a `return` element with a prefix or attributes, and that counts as a looser check. Its assertions stay as they are.

A few comments have to follow the change. The comment in `post` should no longer tell callers to escape text by hand but point them to the helpers. The class header should say that the hand-written envelope now comes with escaping and reading helpers. The javadoc of `post` still describes its return value correctly, because that behaviour does not change. The other test classes only call `port(server, ...)` and never touch `post`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Publishes one test server for the class, logs in as root once, and then, for each service,
  * builds a client port from its WSDL, calls a short create, read, update and delete cycle and
  * checks the beans that come back. One service, EmailType, is reached through a hand-written SOAP
- * envelope sent over HTTP instead. The last test checks fault messages for a wrong password, a bad
+ * envelope sent over HTTP instead, with helpers that escape the text put into it and read element
+ * text back out of the reply. The last test checks fault messages for a wrong password, a bad
  * session and a user without the right. Every test shares the root session, the User port and the
  * server's data, so objects made in one test stay for the others.
  */
@@ -46,9 +47,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -415,6 +419,33 @@
     }
 
     /**
+     * Text with markup characters goes into the envelope escaped and comes back as it was written.
+     */
+    @Test
+    public void emailTypeMarkup() throws Exception {
+        String name = "Tom & Jerry";
+        post("EmailType", "createEmailType", element("sessionId", root) + element("prstatusId", "1") + element("name", name));
+        String list = post("EmailType", "getAvailableEmailTypeList", element("sessionId", root) + element("prstatusId", "1"));
+        assertTrue(texts(list, "name").contains(name));
+        // The reply holds the name escaped, so the id is found next to the escaped form.
+        Matcher m = Pattern.compile("<id>([^<]*)</id><name>" + Pattern.quote(escape(name)) + "</name>").matcher(list);
+        assertTrue(m.find());
+        String id = m.group(1);
+        String template = "Dear <b>user</b> & \"team\"";
+        post("EmailType", "setTemplate", element("sessionId", root) + element("emailTypeId", id) + element("fromId", "1") + element("toId", "1")
+                + element("contentTypeId", "1") + element("subject", "Hi & bye") + element("template", template));
+        assertEquals(template, text(post("EmailType", "getTemplate", element("sessionId", root) + element("emailTypeId", id)), "return"));
+    }
+
+    @Test
+    public void unescapeReadsEachReferenceOnce() {
+        assertEquals("a<b>&\"'", unescape("a&lt;b&gt;&amp;&quot;&apos;"));
+        assertEquals("&lt; A A", unescape("&amp;lt; &#65; &#x41;"));
+        assertEquals("a &amp; &lt;b&gt;", escape("a & <b>"));
+        assertEquals(Arrays.asList("x & y", ""), texts("<S:Body><ns:r><name>x &amp; y</name><ns:name></ns:name></ns:r></S:Body>", "name"));
+    }
+
+    /**
      * @return the answer to a SOAP request of the operation with those child elements
      */
     static String post(String name, String operation, String children) throws Exception {
@@ -423,12 +454,88 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // The operation element is put in the namespace built the same way as in port, with the
-        // children given as raw XML, so callers must escape any text they pass.
+        // children given as raw XML, so text with markup characters must go through element or
+        // escape first.
         c.getOutputStream().write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:" + operation + " xmlns:ns=\"http://"
                 + name.toLowerCase() + ".service.soap.vallalio.com/\">" + children + "</ns:" + operation + "></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
         // Any answer other than 200 is read from the error stream, where SOAP faults come back, so
         // callers can match the fault text in the string.
         return new String((c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return an element with that name around the text, escaped so that any characters may be
+     * passed
+     */
+    static String element(String name, String text) {
+        return "<" + name + ">" + escape(text) + "</" + name + ">";
+    }
+
+    /**
+     * @return the text with the characters that XML element content treats as markup written as
+     * references
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * @return the unescaped text of the first element of that local name in the reply
+     */
+    static String text(String reply, String name) {
+        List<String> texts = texts(reply, name);
+        assertFalse("no element " + name + " in " + reply, texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /**
+     * @return the unescaped texts of every element of that local name in the reply, in order; a
+     * prefix on the element is ignored
+     */
+    static List<String> texts(String reply, String name) {
+        String tag = Pattern.quote(name);
+        Matcher m = Pattern.compile("<(?:[\\w.-]+:)?" + tag + "(?:\\s[^>]*)?>([^<]*)</(?:[\\w.-]+:)?" + tag + ">").matcher(reply);
+        List<String> texts = new ArrayList<>();
+        while (m.find()) {
+            texts.add(unescape(m.group(1)));
+        }
+        return texts;
+    }
+
+    /**
+     * @return the text with each entity and character reference replaced by its character; the
+     * text is read once, so {@code &amp;lt;} becomes {@code &lt;} and stays so
+     */
+    static String unescape(String text) {
+        Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos|#x[0-9a-fA-F]+|#[0-9]+);").matcher(text);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            switch (ref) {
+                case "lt":
+                    c = "<";
+                    break;
+                case "gt":
+                    c = ">";
+                    break;
+                case "amp":
+                    c = "&";
+                    break;
+                case "quot":
+                    c = "\"";
+                    break;
+                case "apos":
+                    c = "'";
+                    break;
+                default:
+                    int code = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                    c = new String(Character.toChars(code));
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     @Test
